The business-record cache holds one line per app, but the only way to drop anything from it is to delete the whole file. When one app's records should no longer be uploaded, for example after it unregisters, every other app's pending records are lost with them. Nor is there a way to ask whether a given app has anything cached, or what it has cached, without parsing the file by hand. The cache should support checking, reading and dropping the records of a single app while leaving the other apps' lines untouched and the stored line format unchanged.

The cache is one shared file, `BusinessReceiver.businessFilePath`, with one line per app in the form "appId,packageName,record,record...". Records go in through `writeRecord`, which reads the whole content, looks for the first line starting with the app id followed by a comma, appends the record to that line or adds a new line, and rewrites the file. It comes out as one string through `readContent`, and it goes away through `clear`, which deletes the file, or through `flush`, which deletes it once it passes 2048 bytes.

So the unit the file is built around is the app's line, yet only the write side knows about it. Everything that reads or removes works on the whole file. If one app's records have to be dropped, the only tool is `clear`, and that throws away every other app's pending records too. In the program, `LongIpPushProcessor` and the test hosts call `clear`. That is right when the upload has consumed everything, but it is a blunt tool for anything narrower.

I want three per-app operations. One says whether an app has a line. One returns that app's records. One removes that app's line and keeps the rest. They all need the same rule for which line belongs to an app. Today that rule is written inline in `writeRecord` as `line.startsWith(appId + ",")`. I move it into a private helper so the rule exists in one place and `writeRecord` uses it unchanged. A second private helper returns the first matching line, or null when there is none. The query and the reader build on that.

The rule has to stay exactly the prefix-with-comma test. Matching on a bare prefix would confuse app "A" with app "A1". With the comma, the line "A1,com.a,r1" does not start with "A,", so asking about "A" finds nothing. Splitting each line on commas and comparing the first field would be equivalent for sane ids. But it would be a second rule that could drift from the one `writeRecord` already uses, so I keep the existing test.

Removal follows the shape of `writeRecord`: read, split on newlines, skip empty lines, rebuild. Matching lines are skipped instead of extended. I drop every matching line, not only the first. `writeRecord` only ever extends the first match, but `appendRecord` appends a fresh line unconditionally. If it were ever called while the file already held the app's line, there would be two. Removing "the app's records" should not leave half of them behind to be uploaded later.

Two cases at the end of removal matter. If nothing matched, I return false and do not write at all. `write` opens a `FileOutputStream`, which would create an empty file where there was none, and that would flip `exists()` for `LongIpPushProcessor`. If something matched and no lines are left, I call `clear` rather than write an empty file. That way an emptied cache looks the same as one that was cleared: the file is gone, `exists()` is false, and `isEmpty()` is true because a missing file has length zero. Otherwise the remaining lines are written back with `write(sb.toString(), false)`, just as `writeRecord` does.

A missing file needs no special handling. `readContent` catches the `IOException` from opening a missing file and returns "". An existing empty file gives a zero-length buffer and also "". Splitting "" on "\n" yields one empty string. The helper's startsWith test on it is false for any id that the program builds lines from, and removal skips empty lines anyway. So all three operations report "no records" on a missing or empty cache, and none of them creates the file.

Reading an app's records means splitting its line on commas and returning everything after the first two fields, oldest first, in the order `writeRecord` appended them. The format already forbids commas inside a record, since commas separate them, so this split is the same interpretation the upload side gets. A line with only id and package name, which the code here never produces, would yield an empty array rather than an error. The same goes for an app with no line. I return an empty array instead of null so callers can loop without a check.

Take the cache "A1,com.a,r1,r2\nB2,com.b,r3\n". Today the only way to forget A1 is `clear()`, which leaves no file and loses B2's "r3" as well. With the new operations, asking whether "A1" has records gives true. Reading them gives ["r1", "r2"]. Removing "A1" returns true and leaves the file as "B2,com.b,r3\n". Removing "B2" after that returns true and deletes the file. A third removal of either returns false and the file still does not exist.

All the new public methods are `static synchronized`, like the others that touch the file. A removal then cannot interleave with `writeRecord`, `flush` or `clear` and resurrect or lose a line. The helpers are private and unsynchronized, called only from synchronized methods, in the same way `write` already is. `readContent` is synchronized on the same class lock, so calling it from inside is just a re-entrant acquisition.

Nothing existing changes behaviour. `writeRecord` matches lines exactly as before through the helper. `appendRecord`, `flush`, `clear`, `readContent`, the size and existence checks, and `getFilePath` are untouched. The line format on disk is the same, so whatever the upload in `AoeReceiver` and `BusinessReceiver` does with `readContent` still receives the same text. I adjust the class comment to say the cache can be queried and trimmed per app, and I note on `clear` that it drops every app's records, so the two removal paths are easy to tell apart.

I considered giving `flush` per-app awareness, for example dropping only the largest line when the file passes 2048 bytes. But `flush` encodes an assumption about the upload having taken the whole file already, and changing what survives a flush would change what gets uploaded. That is a separate decision and not part of this feature.

A test should pin down that removal keeps the other apps' lines byte for byte and reports whether anything went. It should also check that removing the last line leaves no file, so `exists()` is false. Removal, query and reading on a missing cache must not create the file. Asking about "A" must not touch a line for "A1", and reading records must return them in append order. The existing tests that call `clear` and wait for `isEmpty` are unaffected.

@@ -9,6 +9,7 @@
 
 // The business-record cache (BusinessReceiver.businessFilePath): one line per app,
 // "appId,packageName,record,record...", uploaded as one LOG message.
+// One app's line can be looked up, read or dropped without touching the other apps' lines.
 public final class CacheFile
 {
 	public static String cacheDir = new File(BusinessReceiver.businessFilePath).getParent();
@@ -26,6 +27,12 @@
 	public static boolean isEmpty()
 	{
 		return getCacheSize() <= 0L;
+	}
+
+	// Whether the cache holds a line for the app.
+	public static synchronized boolean hasRecords(String appId)
+	{
+		return findLine(appId) != null;
 	}
 
 	public static void createCacheDir()
@@ -76,6 +83,20 @@
 		return new String(data, 0, n);
 	}
 
+	// The app's cached records, oldest first, without its appId and packageName; empty if it has no line.
+	public static synchronized String[] readRecords(String appId)
+	{
+		String line = findLine(appId);
+		if (line == null)
+			return new String[0];
+		String[] fields = line.split(",");
+		if (fields.length <= 2)
+			return new String[0];
+		String[] records = new String[fields.length - 2];
+		System.arraycopy(fields, 2, records, 0, records.length);
+		return records;
+	}
+
 	// Starts the app's line in a new cache file.
 	public static synchronized void appendRecord(String appId, String packageName, String record)
 	{
@@ -91,7 +112,7 @@
 		{
 			if (line.length() == 0)
 				continue;
-			if ((!found) && (line.startsWith(appId + ",")))
+			if ((!found) && (isLineOf(line, appId)))
 			{
 				line = line + "," + record;
 				found = true;
@@ -103,6 +124,32 @@
 		write(sb.toString(), false);
 	}
 
+	// Drops every line of the app and keeps the other apps' lines; deletes the file when no line is left.
+	// Returns whether the app had a line. A missing cache is not created.
+	public static synchronized boolean removeRecords(String appId)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (String line : readContent().split("\n"))
+		{
+			if (line.length() == 0)
+				continue;
+			if (isLineOf(line, appId))
+			{
+				found = true;
+				continue;
+			}
+			sb.append(line).append("\n");
+		}
+		if (!found)
+			return false;
+		if (sb.length() == 0)
+			clear();
+		else
+			write(sb.toString(), false);
+		return true;
+	}
+
 	// A cache past the 2048 bytes of one LOG has been handed to the upload already: drop it.
 	public static synchronized void flush()
 	{
@@ -110,6 +157,7 @@
 			clear();
 	}
 
+	// Drops every app's records; see removeRecords for a single app.
 	public static synchronized void clear()
 	{
 		new File(BusinessReceiver.businessFilePath).delete();
@@ -128,4 +176,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The first line of the app, or null if the cache holds none.
+	private static String findLine(String appId)
+	{
+		for (String line : readContent().split("\n"))
+		{
+			if (isLineOf(line, appId))
+				return line;
+		}
+		return null;
+	}
+
+	// A line belongs to the app when it starts with the appId and its separator, so "A" does not match "A1".
+	private static boolean isLineOf(String line, String appId)
+	{
+		return line.startsWith(appId + ",");
+	}
 }
